The rack entry lets screens set its folded and hanging counts only by writing a whole new number. A plus/minus control therefore has to read the count, do the arithmetic and write it back itself. Nothing stops that from going below zero: a rack at 0 that gets one more "minus" ends up at -1, and it then no longer counts as empty. Clearing a rack also means two separate setter calls. The rack should support one-step increase and decrease of each count, never dropping below zero, and a single way to clear both counts.

The class keeps two kinds of counts. terisiLipat and terisiGantung come from the JSON keys isi_lipat and isi_gantung and describe what the rack already holds. lipat and gantung are plain ints with no annotation, and isEmpty looks only at those two. The only methods in the class that change them are setLipat and setGantung, which store whatever int they are given without any check.

That gap matters because lipat and gantung are probably counts a user builds up one item at a time on a placement screen. Such a screen has to do getLipat() plus or minus one and pass the result back through the setter. If it does that on a rack whose lipat is 0, setLipat(-1) is accepted. isEmpty then tests lipat==0, sees -1 and returns false, so a rack with nothing placed on it reports that it holds something. The same applies to gantung. There is also no single call that puts a rack back to its starting state. A caller has to remember to zero both fields, and forgetting one leaves isEmpty false.

I want the rack itself to own the stepping rules. For each of the two counts I plan an increase-by-one method and a decrease-by-one method. The decrease only acts when the count is above zero. It returns a boolean so the caller can tell whether anything was actually taken off, for example to disable a minus button or skip a toast. Next to isEmpty I add a clear method that sets lipat and gantung back to 0. That makes isEmpty true again, and every other field stays as it is.

One alternative the code suggests is to clamp negative values inside setLipat and setGantung. I am not doing that. The setters are existing public API that callers may already use with values they have computed, and silently changing what a setter stores is a behaviour change nobody asked for. The new methods sit alongside the setters, and the setters keep working exactly as today. Another option is a single method that takes a delta. Separate increase and decrease methods map directly onto plus/minus controls, though, and they make the floor-at-zero rule explicit only where it applies.

The decrease should leave a count alone whenever it is already 0 or less, not only when it is exactly 0. A caller can still push a negative value in through the setter. Decrementing that further would only make things worse, so the guard is lipat <= 0 and likewise gantung <= 0. In that case the method returns false and changes nothing. The increase has no upper bound. The class knows nothing about rack capacity, and inventing a limit here would be guessing. terisiLipat and terisiGantung are deliberately left out of all of this. They are server-side occupancy, and the stepping methods concern only the counts the user is placing.

Here is a worked example. A rack has lipat 0 and gantung 0, and a screen presses minus on the folded count. Today, setLipat(getLipat() - 1) stores -1 and isEmpty returns false. With the new decrease, the call returns false, lipat stays 0, and isEmpty still returns true. Second case: a rack loaded from JSON with isi_lipat 4, then given lipat 2 and gantung 1 through the new increases. isEmpty is false. After the clear method runs, lipat and gantung are 0 and isEmpty is true, while terisiLipat is still 4 and idTransaksi is untouched.

The Parcelable side needs nothing. No field is added, so writeToParcel and the Parcel constructor keep writing and reading the same seven values in the same order. Lists of racks are probably rebuilt through DaftarRak.CREATOR from a parent transaction's parcel, and that keeps working unchanged. Gson mapping is also unaffected, because no annotated or unannotated field changes.

Two comments need attention. The field comment on lipat and gantung says they start at 0 and that isEmpty treats that as empty. I extend it to say that the step methods never take them below 0, while the setters still accept any value. The class header describes isEmpty as looking at lipat and gantung alone. That stays true, but I add a sentence noting that the rack can step and clear these counts itself. That way a reader of the header knows where that logic lives.

A test should pin down several things. Increasing from 0 gives 1 and makes isEmpty false. Decreasing from 1 returns true and gives 0. Decreasing from 0 returns false and leaves 0. Decreasing after setLipat(-3) returns false and leaves -3. The same cases should be repeated for gantung, including that stepping one count never touches the other. Finally, the clear method should make isEmpty true while terisiLipat, terisiGantung, namaRak, idRak and idTransaksi keep their values. A parcel round trip after some stepping should bring back the same lipat and gantung.

None of this renames or removes anything. getRak in the transaction model and any code using the existing getters and setters keep compiling and behaving the same. The new methods are purely additional, and they follow the file's existing style of short methods with Javadoc above them.

@@ -2,7 +2,8 @@
  * Holds one rack entry that Gson fills from JSON and that can be passed between Android components
  * as a Parcelable. The annotated fields come from the JSON keys named in @SerializedName. lipat
  * and gantung have no annotation, so Gson only fills them from keys spelled exactly like the field
- * names, and isEmpty looks at those two alone. writeToParcel and the Parcel constructor must keep
+ * names, and isEmpty looks at those two alone. The rack can also step those two counts up or down
+ * by one and clear them itself, never taking them below 0. writeToParcel and the Parcel constructor must keep
  * the same seven-field order, or values land in the wrong fields.
  */
 package com.selrotor.workshopsinadme.MProduksi.Model.EvoProduksi;
@@ -33,7 +34,8 @@
 
     /**
      * These counts are separate from terisiLipat and terisiGantung. Both start at 0, which isEmpty
-     * treats as empty.
+     * treats as empty. The step methods never take them below 0; the setters still store any value
+     * they are given.
      */
     int lipat, gantung;
 
@@ -69,12 +71,50 @@
         this.lipat = lipat;
     }
 
+    /**
+     * Adds one to lipat.
+     */
+    public void tambahLipat() {
+        this.lipat++;
+    }
+
+    /**
+     * Takes one off lipat. When lipat is already 0 or less it is left unchanged and false is
+     * returned.
+     */
+    public boolean kurangiLipat() {
+        if (lipat <= 0) {
+            return false;
+        }
+        this.lipat--;
+        return true;
+    }
+
     public int getGantung() {
         return gantung;
     }
 
     public void setGantung(int gantung) {
         this.gantung = gantung;
+    }
+
+    /**
+     * Adds one to gantung.
+     */
+    public void tambahGantung() {
+        this.gantung++;
+    }
+
+    /**
+     * Takes one off gantung. When gantung is already 0 or less it is left unchanged and false is
+     * returned.
+     */
+    public boolean kurangiGantung() {
+        if (gantung <= 0) {
+            return false;
+        }
+        this.gantung--;
+        return true;
     }
 
     public int getTerisiLipat() {
@@ -100,6 +140,15 @@
     public boolean isEmpty(){
         return lipat==0&&
                 gantung==0;
+    }
+
+    /**
+     * Sets lipat and gantung back to 0 so isEmpty() returns true again. terisiLipat,
+     * terisiGantung and the other fields are left as they are.
+     */
+    public void kosongkan() {
+        this.lipat = 0;
+        this.gantung = 0;
     }
 
     public String getIdTransaksi() {
